The capitalizeFirst option only capitalizes when the whole field is exactly one character. Pasting "john", calling setValue("john"), or deleting the first letter of "John" all leave a lowercase first letter. The one-character case also rewrites the whole text and forces the cursor to position 1. Fields with capitalizeFirst should always keep an uppercase first letter, and the cursor should stay where the user left it.

Today afterTextChanged applies capitalization only when s.length() == 1 and capitalizeFirst is set. In that case it removes the watcher, calls binding.input.setText with the uppercased text, forces setSelection(1) and re-adds the watcher. Every other length is skipped. Pasting "abc" into an empty field therefore stays "abc". A programmatic setValue("john") stays "john". Deleting the "J" of "John" leaves "ohn". The comment even presents the paste case as intended, but an option called capitalizeFirst that can be bypassed by pasting or deleting behaves inconsistently. Fields that use it, probably name fields, end up with lowercase input anyway. Even the one-character case does more than it needs to: setText replaces the whole content and resets the selection. It also uppercases a character that is already uppercase, or not a letter at all, which causes a pointless rewrite.

I move this into a small private helper, capitalizeFirstCharacter, and call it from afterTextChanged whenever capitalizeFirst is set. The helper looks only at the first character. It returns early when the text is empty or when toUpperCase leaves that character unchanged, so digits, spaces and capitals cause no rewrite at all. Otherwise it replaces just that one character in the Editable with s.replace(0, 1, upper). Editing the Editable in place, instead of calling setText, lets the framework shift the selection spans itself. A cursor sitting right after the first character ends up after the new one, and a cursor at position 0 stays there. The explicit setSelection(1) is no longer needed. That matters because, after a deletion, forcing the cursor to 1 would be wrong.

I considered replacing the remove/add of the watcher with a reentrancy flag. FloatingPhoneNumberEditTextView overrides afterTextChanged and calls super, though. With a flag, the nested call triggered by replace would still run the subclass code before reaching the guard. Removing and re-adding the listener, as the current code already does, keeps the rewrite from reaching any override. So that part of the mechanism stays.

Some examples. Typing "a" into an empty field gives "A" under both versions, with the cursor after it. Setting the value to "john" gives "john" today and "John" afterwards. Deleting the "J" of "John" leaves "ohn" today and gives "Ohn", with the cursor at 0. Typing "1" rewrites nothing under the new lines. Validation and the callback still run after the helper in the same order, so isValid sees the capitalized text. The helper uses toUpperCase on a one-character string, the same call the old code used on the whole text. A character whose uppercase form is longer is handled, because replace accepts a replacement of any length. The comment in afterTextChanged about paste being left alone becomes false and moves into the helper in corrected form. Callers that use setValue on a capitalizeFirst field will now read back a capitalized value.

A test should cover setValue("john") on a capitalizeFirst field, expecting getValue() to return "John". It should also check that a field without the attribute keeps "john", and that deleting the first character leaves an uppercase first letter with the cursor at 0.

@@ -75,6 +75,24 @@
     }
   }
 
+  private void capitalizeFirstCharacter(Editable s) {
+    // Uppercases the first character whenever it is a lowercase letter, so typing "a", pasting
+    // "abc" and deleting the "J" of "John" all leave a capital first letter. Only that character is
+    // replaced in place, so the Editable keeps the cursor where it was. The watcher is removed first
+    // because the replacement would otherwise re-enter afterTextChanged.
+    if (s.length() == 0) {
+      return;
+    }
+    String first = s.subSequence(0, 1).toString();
+    String upper = first.toUpperCase();
+    if (upper.equals(first)) {
+      return;
+    }
+    binding.input.removeTextChangedListener(this);
+    s.replace(0, 1, upper);
+    binding.input.addTextChangedListener(this);
+  }
+
   private void clearError() {
     binding.inputLayout.setError(null);
     binding.inputLayout.setErrorEnabled(false);
@@ -93,14 +111,8 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Only a text of exactly one character is uppercased, so typing "a" becomes "A" but pasting
-    // "abc" is left as is. The watcher is removed first because setText would otherwise re-enter
-    // this method; setSelection(1) keeps the cursor after the character.
-    if (s.length() == 1 && capitalizeFirst) {
-      binding.input.removeTextChangedListener(this);
-      binding.input.setText(s.toString().toUpperCase());
-      binding.input.setSelection(1);
-      binding.input.addTextChangedListener(this);
+    if (capitalizeFirst) {
+      capitalizeFirstCharacter(s);
     }
 
     // Runs on every edit, so the error appears as soon as the text stops matching and clears as
